The search field on the nationality screen has no quick way to start over. Someone who has typed a query and wants the whole list back has to delete it character by character, and the list is filtered again at every step. Give the field a clear control at its right end that shows only while there is text in it. One tap should empty the field and bring the list back to its top. While the control is showing, touches on it should not move the text cursor. The search icon, the filtering and the returned result stay as they are.

The search field today has exactly one decoration. onCreate passes svg_search_grey as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, so the right-hand side of the field is empty and does nothing special. The only way to drop a query is through the keyboard's own editing.

That is awkward because of what the watcher does with each keystroke. onTextChanged passes s.toString() straight to the adapter's filter. Take a user who has typed "fra" and wants the whole list again. Under the present lines three backspaces are needed, and the filter runs for "fr", then "f", then the empty string. Only the last run is the one the user wants. With a clear control, one tap sets the text to the empty string and the filter runs once, with that value.

The empty right slot is the natural home for the control. The alternative is a separate button next to the field, but that means a change to the activity_nationality layout and another bound view, for something that belongs visually to the field. A compound drawable keeps the whole feature in this class. The price is that a compound drawable has no click listener, so I have to recognise touches on it myself.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. I load it with AppCompatResources, from the appcompat library that already supplies the close button's class, and not with getCompatDrawable. That helper is probably fine with any drawable, but it is used here with one of the app's own svg icons, and I would rather not depend on how it treats a platform bitmap. The look of the icon can differ a little between Android versions, which I accept.

Size needs care. The platform icon may well be larger than the search icon, and with its intrinsic bounds it could make the field grow as soon as the first letter is typed. So I first place the search icon exactly as today, with intrinsic bounds, and then copy those bounds to the clear icon. From there I use setCompoundDrawables, which respects the bounds already set. Both icons then take the same space, and showing the second one adds no height of its own.

Visibility follows the text. At the end of onTextChanged I call showClearIcon with s.length() > 0. For "f" that is true and the icon appears; for the empty string it is false and it goes away. A single space also counts as text, which is right, because a space in the field can still be erased. The call stands outside the filter condition, so the icon does not depend on whether a filter was available for that change.

Most keystrokes do not change the visibility: going from "f" to "fr" leaves it true. I therefore keep the current state in clearIconShown and set the drawables again only when it flips. That avoids a needless layout request for each letter, and it gives the touch code a simple answer to whether there is anything to tap.

There is also the case where the field has text without the user typing it in this instance, for example after a rotation. The platform restores the text of an EditText with an id after onCreate, and by then the watcher is attached and the icons are loaded, so the change passes through onTextChanged and the icon appears. For completeness I also check the length of the text once when the icons are set up, so that text already present at that point gets its icon.

For touches, the region of the icon is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field. The compound padding includes the field's own padding and the drawable, so the target is somewhat larger than the picture, which helps fingers. In a field 1000 pixels wide with a right compound padding of 120, a touch at x = 900 is on the icon, and one at x = 500 goes to the field as usual.

A tap should count only if it both starts and ends on the icon. I note the press on ACTION_DOWN, act on ACTION_UP, and forget the press on ACTION_CANCEL. Sliding off before lifting leaves the query alone, as with an ordinary button. While such a press is in progress the listener consumes the events, so the field does not move its cursor or open its selection menu. A touch that starts elsewhere returns false throughout and reaches the field's normal handling, even if the finger later ends up over the icon.

Clearing goes through setText with an empty string and not through a direct call to the filter. The watcher then does its usual work: the filter gets the empty string and the icon hides itself. There is only one path from text to list, and the two cannot drift apart. I do not touch focus or the keyboard either: if the keyboard is open it stays open for a new query, and if the user has closed it, the list stays fully in view.

Position matters too. If someone types "a", scrolls far down and then clears, the longer list could come back somewhere in the middle. So clearSearch also asks the layout manager for position 0 with no offset. The filter probably publishes its results a moment later, but position 0 is the top of both the short and the full list, so the order of the two does not matter. The layout manager may still be null if no list has been set, so that is checked, and the field is emptied all the same.

Nothing changes for the callers. The personal details and preferences screens start this activity with a plain intent, and no extra is needed to get the control. The file's opening comment does need care: it says that a tap hides the keyboard and returns a result, which would be ambiguous once there are two kinds of tap, so it now speaks of a tap on a list entry. One limit remains: a drawable inside a field is not a separate target for a screen reader, so those users still clear the text through the ordinary editing actions.

A test should pin down the visible behaviour. With an empty field the right slot is null; after "fra" it holds a drawable; after a down and up on the icon the text is empty and the slot is null again. A down on the icon with the up outside it must keep "fra", and so must a down and up in the middle of the field. A last case should set text, recreate the activity and check that the icon is there without any typing.

@@ -3,25 +3,29 @@
  * activity. onCreate binds the views and creates the presenter, then loads the list. The list
  * comes either from the base activity's fetch or from string items passed in the intent, and
  * popular country codes go to the adapter as a separate list when the base activity supplies them.
- * Each change in the search field is passed to the adapter's filter. A tap hides the keyboard,
- * puts the chosen MetaItem in the result under NATIONALITY_ITEM_EXTRA with RESULT_OK, and
- * finishes.
+ * Each change in the search field is passed to the adapter's filter. While the field holds text it
+ * shows a clear icon at its right end; a tap on that icon empties the field and brings the list
+ * back to its top. A tap on a list entry hides the keyboard, puts the chosen MetaItem in the
+ * result under NATIONALITY_ITEM_EXTRA with RESULT_OK, and finishes.
  */
 package com.alviren.booking.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,18 @@
     private NationalityPresenter presenter;
     LinearLayoutManager layoutManager;
     BaseAdapter nationalityAdapter;
+    /**
+     * Icon at the left end of the search field; it is always shown.
+     */
+    private Drawable searchIcon;
+    /**
+     * Icon at the right end of the search field that empties it; shown only while there is text.
+     */
+    private Drawable clearIcon;
+    /**
+     * Whether clearIcon is shown now, so that the icons are set again only when that changes.
+     */
+    private boolean clearIconShown;
 
     private ArrayList<String> getItemsToShow() {
         // Falls back to an empty list when there is no intent or no such extra, so
@@ -104,9 +120,7 @@
         setVectorDrawables();
         setCMSLabels();
         setTextChangeListener();
-        // Puts the grey search icon at the start of the search field; the other three drawable
-        // slots are left empty.
-        nationality.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.svg_search_grey), null, null, null);
+        setSearchFieldIcons();
     }
 
     private void setCMSLabels() {
@@ -170,12 +184,99 @@
                         filter.filter(s.toString());
                     }
                 }
+                showClearIcon(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Puts the grey search icon in the search field and prepares the clear icon, which is shown at
+     * once if the field already holds text.
+     */
+    private void setSearchFieldIcons() {
+        searchIcon = getCompatDrawable(R.drawable.svg_search_grey);
+        nationality.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        clearIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearIcon != null) {
+            // Same size as the search icon, so the field does not grow when the clear icon appears.
+            clearIcon.setBounds(searchIcon.getBounds());
+        }
+        setClearIconTouchListener();
+        showClearIcon(nationality.length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear icon; the search icon stays in place either way.
+     */
+    private void showClearIcon(boolean show) {
+        if (show != clearIconShown) {
+            clearIconShown = show;
+            // Both icons already have their bounds, so they must not be reset to the intrinsic ones.
+            nationality.setCompoundDrawables(searchIcon, null, show ? clearIcon : null, null);
+        }
+    }
+
+    /**
+     * Clears the search when a touch both starts and ends on the clear icon. Touches that start
+     * anywhere else are left to the search field.
+     */
+    private void setClearIconTouchListener() {
+        nationality.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = isOnClearIcon(event);
+                        return pressed;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasPressed = pressed;
+                        pressed = false;
+                        if (wasPressed && isOnClearIcon(event)) {
+                            view.performClick();
+                            clearSearch();
+                        }
+                        return wasPressed;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasCancelled = pressed;
+                        pressed = false;
+                        return wasCancelled;
+                    default:
+                        // Keeps the rest of a press on the icon away from the field, so the cursor
+                        // does not move.
+                        return pressed;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon. The padding around the icon counts
+     * as part of it, which makes it easier to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIconShown
+                && event.getX() >= nationality.getWidth() - nationality.getCompoundPaddingRight()
+                && event.getX() <= nationality.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= nationality.getHeight();
+    }
+
+    /**
+     * Empties the search field and moves the list to its top. The text watcher does the rest: it
+     * filters with the empty text and hides the clear icon.
+     */
+    private void clearSearch() {
+        nationality.setText("");
+        // There is no layout manager until a list has been set.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
